The follow header's bottom divider can't be adapted by the screen that hosts it. Its colour is fixed, it always runs edge to edge, and it always vanishes when the header shows neither panel. Let a host choose the colour, inset the line from the left and right in dp, and opt to keep it drawn in that collapsed state. The line is also lost once the header has been collapsed: it stays invisible when the empty panel comes back, and it should return with the panel. A host that sets nothing should otherwise see today's look.

The divider is a plain View whose whole appearance is its background colour, and today that colour is written as a literal wherever it is needed. It gets 0xfff5f5f5 when it is built, 0x00000000 when updateState receives "2", and for "3" it gets 0xfff5f5f5 followed at once by 0x00f5f5f5. Nothing outside the class can influence any of these, because the field is private and no method touches the divider on a host's behalf.

The literals also hide a gap in the state handling. The branch for "1" hides the strip and shows the empty panel, but says nothing about the divider. That works on a fresh header, where the construction colour is still in place. It does not work after a "2" or "3", because the zero-alpha colour from that call is simply left there.

The sequence "2" then "1" shows it. Under the present lines the first call sets the background to 0x00000000, the second makes the empty panel visible, and the background is still 0x00000000, so the panel has no line beneath it. Under the new lines the second call repaints the divider with the configured colour, which is 0xfff5f5f5 by default, so the result matches a header that goes straight to "1".

This matters in practice because the follow article list fragment keeps its header in a field and passes the ui_type from its follow data to updateState. If that data is loaded again with a different type, the same view probably goes through exactly this kind of transition. I still have to check how often the fragment does that, but the header should be right whatever order the codes arrive in.

The root cause is that the background colour does two jobs. It says what the line looks like, and it is also the only record of whether the line is meant to be seen. If I only added a colour setter that called setBackgroundColor, a host setting a colour after a "2" would make a hidden line appear, and a host setting one beforehand would lose it as soon as the next "3" wrote its own literal.

So I separate the two. The chosen colour lives in dividerColor, the fact that the last recognised code hid both panels lives in collapsed, and the host's wish to keep the line lives in dividerKeptWhenCollapsed. One private method, refreshDivider, derives the background from the three. Construction, updateState and the two setters that affect painting all go through it, so the order in which a host calls them makes no difference.

I considered switching the divider to GONE instead of painting it transparent. That would be tidier to read, but it takes the one-pixel view out of layout, and in a header with both panels gone that pixel may be all the height there is. Some hosts treat a zero-height header differently, so I stay with a transparent background and leave measurement alone. For the same reason I don't offer a thickness option: a thicker line would cover the bottom of the empty panel and leave a blank band when hidden.

The two transparent values in use today differ only in their colour channels. With alpha at zero, 0x00000000 and 0x00f5f5f5 both draw nothing, so using Color.TRANSPARENT for both codes changes nothing on screen. The opaque colour set first in the "3" branch is overwritten within the same call, so it never reaches a frame and can go.

The collapsed option is easiest to see with a custom colour. Suppose a host asks for 0xffe0e0e0, keeps the line when collapsed, and then the type "3" arrives. The present branch finishes on 0x00f5f5f5 and there is no separator at all. The new branch hides both panels, sets collapsed, and refreshDivider picks 0xffe0e0e0 because the keep flag is on. With the flag at its default of false, the same call gives a transparent line, as now.

Insets are separate from painting. They are the left and right margins on the divider's existing layout params, which I read back, change and set again so that a layout pass follows. The params are created with a match-parent width, so margins shorten the line at both ends without any width arithmetic, and because I reuse the same object its height of 1 and its bottom rule stay as they are. I take the values in dp and convert with CommonUtils.scaleByDensity, which this class already uses for its margins.

A negative inset would push the line beyond the header's sides, which is never useful for a divider, so I clamp each side to zero. Calling setDividerInsets(16, -4) therefore gives a scaled 16 on the left and 0 on the right. I keep left and right rather than start and end because that is the vocabulary the class uses for margins elsewhere. The colour is not restricted: a translucent or even transparent value is a legitimate choice and is used as given.

Unrecognised codes need care. Today a null or unknown type changes nothing, and the comment on updateState promises that. I set collapsed and refresh only inside the three known branches, so a stray value still leaves panels and divider as the previous call left them. The initial value of collapsed is false even though both panels start out hidden, because a new header draws its line before any code has arrived, and that must not change.

The comments have to follow. The one on updateState says that only the type string decides the result and that "2" and "3" leave a zero alpha, which stops being the whole truth once a host can keep the line. The class comment speaks of recolouring the divider according to the code, so it should mention the host's options too. The signature of updateState stays as it is, so the fragment's call compiles unchanged, and the one difference it can notice without using the options is the line coming back with the empty panel.

A test should read the divider's background colour after sequences of calls, not after single ones. The cases I want pinned are "2" then "1" giving 0xfff5f5f5, "3" with defaults giving zero alpha, "3" with the keep flag giving the configured colour, a colour set while collapsed staying hidden until "1" arrives, and an unknown code changing nothing. For insets, I would check that the margins match the scaled values, that a negative input gives zero, and that the height is still 1 afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds a header for the follow list that stacks three children in one RelativeLayout: a
  * horizontal recycler strip, an empty-state panel and a one-pixel divider pinned to the bottom.
- * The strip and the empty panel both start hidden, and updateState picks between them and
- * recolours the divider according to a string type code. The nested InnerAdapter binds follow
+ * The strip and the empty panel both start hidden, and updateState picks between them and shows
+ * or hides the divider according to a string type code. A host can choose the divider's colour and
+ * side insets, and can keep it drawn while both panels are hidden. The nested InnerAdapter binds follow
  * entries into avatar cards and gives the first and last cards edge margins. On click it marks the
  * entry read, records its uri in the community database and repaints the card frame, then forwards
  * the position to a listener.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -39,9 +41,19 @@
 import java.util.List;
 
 public class FriendHeadView extends RelativeLayout {
+    private static final int DEFAULT_DIVIDER_COLOR = 0xfff5f5f5;
+
     private HorizontalRecyclerView recyclerView;
     private FriendEmptyView1 emptyView;
     private View divider;
+
+    // The colour the divider has whenever it is drawn. It is kept apart from the view's background,
+    // which is transparent while the divider is hidden.
+    private int dividerColor = DEFAULT_DIVIDER_COLOR;
+    // True once updateState has hidden both panels, until it shows the empty panel again. A new
+    // header counts as not collapsed, so its divider is drawn before the first update.
+    private boolean collapsed = false;
+    private boolean dividerKeptWhenCollapsed = false;
 
     public FriendHeadView(Context context) {
         this(context, null);
@@ -79,7 +91,7 @@
         addView(emptyView,lp);
 
         divider = new View(getContext());
-        divider.setBackgroundColor(0xfff5f5f5);
+        refreshDivider();
         // A height of 1 is raw pixels, not dp, so the line is one physical pixel thick on every
         // density.
         LayoutParams lineLayoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,1);
@@ -91,26 +103,67 @@
     }
 
     /**
-     * Only the type string decides the result. "1" shows the empty panel, while "2" and "3" hide
-     * both panels and leave the divider with a zero alpha. Any other value, including null,
-     * changes nothing, because each literal is compared on its own side of equals.
+     * Sets the colour of the bottom divider, alpha included. While the divider is hidden the colour
+     * is only remembered, and it is used the next time the divider is drawn.
+     */
+    public void setDividerColor(int color) {
+        dividerColor = color;
+        refreshDivider();
+    }
+
+    /**
+     * Shortens the bottom divider at its two ends. Both values are in dp, and a negative value
+     * counts as 0, so the line never reaches past the sides of the header.
+     */
+    public void setDividerInsets(int leftDp, int rightDp) {
+        LayoutParams lineLayoutParams = (LayoutParams) divider.getLayoutParams();
+        lineLayoutParams.leftMargin = CommonUtils.scaleByDensity(Math.max(0, leftDp));
+        lineLayoutParams.rightMargin = CommonUtils.scaleByDensity(Math.max(0, rightDp));
+        divider.setLayoutParams(lineLayoutParams);
+    }
+
+    /**
+     * Chooses whether the divider stays drawn while both panels are hidden. It is off by default.
+     * A change takes effect at once, also when the header is already collapsed.
+     */
+    public void setDividerKeptWhenCollapsed(boolean kept) {
+        dividerKeptWhenCollapsed = kept;
+        refreshDivider();
+    }
+
+    /**
+     * Only the type string decides which panel shows. "1" shows the empty panel together with the
+     * divider, while "2" and "3" hide both panels and also the divider, unless the host has asked
+     * to keep it through setDividerKeptWhenCollapsed. Any other value, including null, changes
+     * nothing, because each literal is compared on its own side of equals.
      */
     public void updateState(List<FollowData.FollowInfo> items,String type,int tabType) {
         if ("1".equals(type)) {
             recyclerView.setVisibility(GONE);
             emptyView.setVisibility(VISIBLE);
-
+            collapsed = false;
+            refreshDivider();
         }else if("2".equals(type)){
             emptyView.setVisibility(GONE);
             recyclerView.setVisibility(View.GONE);
-            divider.setBackgroundColor(0x00000000);
+            collapsed = true;
+            refreshDivider();
         }
         else if ("3".equals(type)){
             emptyView.setVisibility(GONE);
-            divider.setBackgroundColor(0xfff5f5f5);
             recyclerView.setVisibility(View.GONE);
-            divider.setBackgroundColor(0x00f5f5f5);
-        }
+            collapsed = true;
+            refreshDivider();
+        }
+    }
+
+    /**
+     * Paints the divider from the current state and the host's choices. A hidden divider is made
+     * transparent rather than GONE, so it keeps its one pixel in the layout.
+     */
+    private void refreshDivider() {
+        boolean hidden = collapsed && !dividerKeptWhenCollapsed;
+        divider.setBackgroundColor(hidden ? Color.TRANSPARENT : dividerColor);
     }
 
      public static class InnerAdapter extends BaseRecyclerAdapter<FollowData.FollowInfo> {
